BannerAutoView says several things more than once. The view set-up is repeated across constructors, the touch handling spells out the same parent request in both arms of a branch and has two identical endings for a gesture, and setting new ads goes through nested conditions, a repeated position reset and a result nobody reads. The scroll listener works out the visible middle page twice. This makes the carousel harder to change safely, because one copy can drift from another. Each rule should be stated once, with swiping, auto-scroll, the dot indicator and paging behaving exactly as today.

I start from what the repetition costs. None of these places gives a wrong result today, so the need is purely one of upkeep: the rules about who owns a gesture, when the carousel starts again and which page is current are each written in more than one form. Someone who adjusts one of them has to find and adjust its twin. I want every rule to have a single home, and I hold myself to identical behaviour while getting there.

The constructors are the simplest case. The one-argument and two-argument forms each call their own super constructor and then initView with the same context. I let the shorter ones delegate, passing null for the attributes and 0 for the default style, so that set-up is left to the three-argument form. As far as I know LinearLayout chains its own constructors with the same two values, so the superclass should end up initialised as it is now.

Delegation carries one trap: initView must not run twice. It inflates a layout into the view, and a second run would presumably add a second copy of the children. That is why the delegating constructors contain nothing but the this call. The field initialisers are also safe, since Java runs them only in the constructor that actually reaches super, so objects such as the handler are still created once.

In the touch handling, the ACTION_MOVE case computes two distances and then branches, and both arms make the same call on the parent with opposite booleans. The branch therefore is just a boolean written the long way. I would rather name the question being asked, whether the drag is vertical, and pass its negation to requestDisallowInterceptTouchEvent. The case then reads as one decision followed by the pause that is already there.

I put that question into a small private method instead of inlining the expression as an argument. The arithmetic comes with a worked explanation, and the explanation belongs next to the comparison it describes, not in the middle of a switch. The method reads downX and downY, which the view already stores, so it needs only the event. I keep the cast to int on each coordinate before the subtraction, because subtracting floats first could shift a borderline drag by one pixel.

Two drags show that the result holds. With a horizontal distance of 10 and a vertical one of 25, the present comparison is 20 <= 25, so the first arm passes false and the parent may intercept; under the new form the method returns true and its negation is again false. With 15 and 25 the comparison is 30 <= 25, which fails, so the second arm passes true; the new method returns false and the call receives true.

The boundary matters as well. A move event that reports no distance at all gives 0 <= 0, which counts as vertical today and releases the gesture to the parent. That may look odd, but it is existing behaviour and I keep the comparison inclusive for that reason. The same holds for a distance of exactly twice, such as 10 across and 20 down, which also stays on the vertical side.

The end of a gesture is plain duplication: ACTION_UP and ACTION_CANCEL both call setPlaying(true) and break. Letting the two labels share one body says directly that lifting and cancelling mean the same thing here. The comment above them already speaks of both together, so it stays accurate and now sits over a single statement.

In setBaseItem the useful work sits two conditions deep. I turn the type check and the null checks into early returns, which leaves the sequence of setting the ads, refreshing the decoration and calling setItems at the top level of the method. The order of those steps stays as it is. An item of another type, a null list or a missing adapter still leads to nothing being touched, because each return comes before the first call that changes anything.

setItems is where most of the dead weight is. It tests its argument for null although setBaseItem has already ruled that out, assigns 0 to currentPosition in both arms of its size check, and returns a count that its caller throws away. Since the method is private, I can drop the return value and the null test without any outside caller noticing. What remains is to stop, record the count, go back to position 0, and start again when there is more than one ad. The comment loses its sentence about the return value.

I consider folding setItems into setBaseItem altogether, since both ask whether the size is above one. I decide against it. One check governs whether dots are drawn and the other whether the timer is requested, and those are separate questions that happen to share a threshold. Keeping the method also keeps the stop and restart sequence under one name. With three ads, both versions set itemCount to 3, put currentPosition at 0 and ask setPlaying to start; with one ad, both set 1 and 0 and leave it stopped. An empty list likewise gives 0 and 0 with no start.

The scroll listener casts the layout manager twice and computes the midpoint twice, once to compare it with currentPosition and once to store it. The comparison guards nothing: if the values are equal, storing the number again leaves the field as it was. So I take the layout manager once and assign the midpoint directly. With a first visible position of 1 and a last of 2, the result is 1 before and after. If nothing is visible and both positions come back as -1, both forms store -1.

I could instead have the listener hold on to the layout manager made during set-up and avoid the cast entirely. I leave that alone, because the present code asks the recycler view at the moment of the callback, and the view would follow a replaced layout manager where a captured one would not. Reading it once per callback removes the repetition without altering that.

For tests, the drag decision deserves the closest attention: the pairs 10 and 25, 15 and 25, 10 and 20, and 0 and 0, checking what the parent is asked each time. Beyond that I would pin that up and cancel both resume, that lists of zero, one and three ads leave the expected count and position, that an unrelated item changes nothing, and that each constructor builds the banner content exactly once. All of these should hold equally against the present code, which makes them a fair check that only the shape changes.

@@ -65,13 +65,11 @@
     public int downY;
 
     public BannerAutoView(Context context) {
-        super(context);
-        this.initView(context);
+        this(context, null);
     }
 
     public BannerAutoView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.initView(context);
+        this(context, attrs, 0);
     }
 
     public BannerAutoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -105,25 +103,13 @@
                 setPlaying(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
-                int disX = moveX - downX;
-                int disY = moveY - downY;
-                // A drag counts as vertical when its vertical distance is at least twice the
-                // horizontal one. With dx 10 and dy 25, 20 <= 25, so the parent may intercept;
-                // with dx 15 and dy 25, 30 > 25, so the carousel keeps the gesture.
-                if (Math.abs(disX) * 2 <= Math.abs(disY)) {//top or bottom
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {//horizontal
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // The parent may take over a vertical drag; the carousel keeps any other.
+                getParent().requestDisallowInterceptTouchEvent(!isVerticalDrag(ev));
                 setPlaying(false);
                 break;
             // Lifting or cancelling resumes auto-scroll; setPlaying ignores this if the timer is
             // already running or there are too few items.
             case MotionEvent.ACTION_UP:
-                setPlaying(true);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 setPlaying(true);
                 break;
@@ -158,38 +144,34 @@
      * Ignored unless the item is an AdsExploreItem with a non-null ad list.
      */
     public void setBaseItem(BaseExploreItem mbaseItem) {
-        if (mbaseItem instanceof AdsExploreItem) {
-            List<MyAdsBean> ads = ((AdsExploreItem) mbaseItem).getAds();
-            if (ads != null && adapter != null) {
-                adapter.setAds(ads);
-                // Removing the decoration first keeps repeated updates from adding it twice. It is
-                // added back only when there is more than one ad to indicate.
-                recyclerView.removeItemDecoration(dotDecoration);
-                if (ads.size() > 1) {
-                    recyclerView.addItemDecoration(dotDecoration);
-                }
-                setItems(ads);
-            }
-        }
+        if (!(mbaseItem instanceof AdsExploreItem)) {
+            return;
+        }
+        List<MyAdsBean> ads = ((AdsExploreItem) mbaseItem).getAds();
+        if (ads == null || adapter == null) {
+            return;
+        }
+        adapter.setAds(ads);
+        // Removing the decoration first keeps repeated updates from adding it twice. It is
+        // added back only when there is more than one ad to indicate.
+        recyclerView.removeItemDecoration(dotDecoration);
+        if (ads.size() > 1) {
+            recyclerView.addItemDecoration(dotDecoration);
+        }
+        setItems(ads);
     }
 
     /**
      * Stops the timer first, so the countdown restarts from page 0 with the new count. Auto-scroll
-     * is requested only when there is more than one ad. Returns the ad count, or 0 for null.
-     */
-    private int setItems(List<MyAdsBean> models) {
+     * is requested only when there is more than one ad.
+     */
+    private void setItems(List<MyAdsBean> models) {
         setPlaying(false);
-        if (models != null) {
-            itemCount = models.size();
-            if (models.size() > 1) {
-                currentPosition = 0;
-                setPlaying(true);
-            } else {
-                currentPosition = 0;
-            }
-            return models.size();
-        }
-        return 0;
+        itemCount = models.size();
+        currentPosition = 0;
+        if (itemCount > 1) {
+            setPlaying(true);
+        }
     }
 
     /**
@@ -207,6 +189,17 @@
             handler.removeCallbacksAndMessages(null);
             this.playing = false;
         }
+    }
+
+    /**
+     * A drag counts as vertical when its vertical distance from the touch-down point is at least
+     * twice the horizontal one. With dx 10 and dy 25, 20 <= 25, so it is vertical; with dx 15 and
+     * dy 25, 30 > 25, so it is not.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int disX = (int) ev.getX() - downX;
+        int disY = (int) ev.getY() - downY;
+        return Math.abs(disX) * 2 <= Math.abs(disY);
     }
 
     private void initView(Context context) {
@@ -235,11 +228,10 @@
                 // When scrolling starts or stops, currentPosition becomes the middle of the
                 // visible range. First 1 and last 2 give (1+2)/2 = 1, so a partly shown next page
                 // does not count.
-                int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (currentPosition != (firstVisiblePosition + lastVisiblePosition) / 2) {
-                    currentPosition = (firstVisiblePosition + lastVisiblePosition) / 2;
-                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                currentPosition = (firstVisiblePosition + lastVisiblePosition) / 2;
             }
         });
     }
